On the filter screen, every time a filter icon is picked the strength bar jumps back to the middle, whatever that filter was set to before. Comparing two filters therefore throws away the tuning of the first, and it has to be dragged back by hand. The screen also forgets everything when it is recreated, for example on rotation: no icon is marked and the unfiltered picture is shown. The screen should remember the strength last used for each filter during the edit, and bring back the chosen filter and its strength after recreation.

Today selectFilter marks the picked icon and then always calls mSeekBar.setProgress(DEFAULT_PROGRESS), as its comment says: every pick starts at the default strength, whatever the previous filter was set to. Letting go of the bar in onStopTrackingTouch passes the progress to mFilterAdjuster and submits a TuneFilterTask, but the value is not kept anywhere except in the bar itself. The next pick overwrites it, so switching sepia to mono and back to sepia loses the sepia strength.

For example, a user picks sepia, drags the bar to 80 and lets go. The picture is rendered at 80. They pick mono to compare, then sepia again. Today the bar shows 50 and the picture is sepia straight from ApplyFilterTask. After the change the bar shows 80 and the picture ends up tuned to 80, as it was before the comparison. Mono, never tuned, still starts at 50 and gets no extra render.

To remember strengths I keep one int per icon, in FILTER_IDS order, filled with DEFAULT_PROGRESS in onCreate. The index matches mFilterIcons, which the existing comment on FILTER_IDS already promises, so the strength for an icon is found by its position in mFilterIcons. I also keep the index of the last pick, with a NO_SELECTION value of -1 before the first one. A small lookup turns the FilterIconView passed to selectFilter into its index; if the view is somehow not in the array, the bar falls back to DEFAULT_PROGRESS rather than indexing with -1.

The strength is stored in onStopTrackingTouch, after the existing null check on mFilterAdjuster, so it only records strengths for a filter that actually has an adjuster. The original icon keeps the bar disabled, so its slot never changes and stays at the default, which is harmless because selectFilter returns early for it without any render.

Putting the bar at the remembered value is not enough on its own. FilterApplyFinishEvent hands over a freshly rendered picture together with the renderer and adjuster. Since the existing code resets the bar to 50 for every pick and never reconciles it with that render, the render probably comes out at the adjuster's starting strength, which the bar's middle stands for. So when the event arrives and the remembered strength for the current pick differs from DEFAULT_PROGRESS, the handler has to adjust once more and submit a TuneFilterTask; its FilterTuneFinishEvent then replaces mFiltered, which keeps Save writing what is shown. When the strength equals the default nothing extra happens, so an untuned filter behaves exactly as today.

That adjust-show-dialog-submit sequence already sits in the seek listener. Rather than copying it into the event handler I move it into a private helper that takes the strength, and call it from both places. The comment about adjusting on the main thread before submitting moves with it, since it still holds. The event handler dismisses the progress dialog at its top, so calling the helper shows a new one for the second render; there is a brief close and reopen, which I accept over restructuring the dialog handling.

In the failure branch, where getAdjustTools() is null, the handler returns before my new lines, so no tune is attempted with a stale or missing adjuster. I also guard the extra tune on mFilterAdjuster being non-null, in case the event carries tools but no adjuster.

The second half is recreation. onCreate reads mOriginal from getApp().editingImage, which is only reassigned in onSaveClicked, so on recreation the source picture is the same, but mSelectedIndex, the strengths and the renderer are gone. I save the pick and the strength array in onSaveInstanceState and read them back in onCreate, checking that the array length matches FILTER_IDS so a stale bundle cannot cause an index error. I do not try to keep the rendered bitmap in the bundle; it is large and is rendered again from mOriginal.

Where to re-pick matters. selectFilter submits ApplyFilterTask, and the result comes back only through EventBus, which this activity registers for in onResume. If I re-picked in onCreate, the background task could post FilterApplyFinishEvent before registration and the event, and with it the dismissal of the progress dialog, would be lost. So onCreate only records a pending index, and onResume clears it and re-picks it right after EventBus.getDefault().register(this), so later resumes from the background do nothing. Doing it in onResume also runs after the view hierarchy has restored the bar's own saved progress, so setProgress from selectFilter has the last word.

If the screen is recreated again before onResume consumed the pending index, mSelectedIndex is still NO_SELECTION; onSaveInstanceState therefore saves the pending index in preference, so the choice is not dropped. I declare onSaveInstanceState public, the same as onResume and onPause here, because widening is always allowed whatever BaseActivity declares; it calls super first so anything BaseActivity saves is kept.

Comments that the change makes false need mending: the file header says picking an icon resets the strength bar, the DEFAULT_PROGRESS comment says every newly picked filter starts from it, and the comment in selectFilter says the same. Each now says a filter starts from its remembered strength, the default only if it was never tuned.

Callers are unaffected. TrimImageActivity still opens the screen with goTo, and a fresh start without a bundle has no pending pick, all strengths at the default, and therefore the same behaviour as now; the Robolectric setup in FilterTest builds it that way. A test should pin down that picking a filter, tuning to 80, picking another and coming back leaves the bar at 80 and submits a tune after the apply event; that a never-tuned filter comes back at 50 with no extra tune; and that recreating the activity with a saved pick re-marks that icon once it is resumed, with its saved strength on the bar.

The new code needs java.util.Arrays for the fill, so that import comes in too; everything else it calls is already used in this activity.

@@ -1,7 +1,8 @@
 /*
  * Runs the filter screen on the picture held in the app's editingImage. Picking an icon marks it,
- * resets the strength bar and, unless it is the original, shows a progress dialog and submits
- * ApplyFilterTask; its FilterApplyFinishEvent stores the renderer and adjuster. Letting go of the
+ * moves the strength bar to the strength last let go of for that filter and, unless it is the
+ * original, shows a progress dialog and submits ApplyFilterTask; its FilterApplyFinishEvent stores
+ * the renderer and adjuster, and tunes again when that strength is not the default. Letting go of the
  * bar adjusts and submits TuneFilterTask, whose event replaces the shown picture. Save puts the
  * shown picture back into editingImage and submits SaveFileTask, whose event opens the completion
  * screen. Background results arrive only through EventBus, which this activity listens to from
@@ -40,6 +41,8 @@
 import jp.drasaria.cuicui.runnable.TuneFilterTask;
 import jp.drasaria.cuicui.util.LogUtil;
 
+import java.util.Arrays;
+
 /**
  * Filter screen: a filter chosen from the icon row is rendered over the cropped picture, and the
  * strength bar tunes it. Save writes the result, Return asks first.
@@ -49,9 +52,16 @@
     private static final String TAG = FilterActivity.class.getSimpleName();
 
     /**
-     * The bar's middle; every newly picked filter starts from it.
+     * The bar's middle; a filter that has never been tuned starts from it.
      */
     private static final int DEFAULT_PROGRESS = 50;
+    /**
+     * Index used while no icon has been picked yet.
+     */
+    private static final int NO_SELECTION = -1;
+    // Keys of the pick and the strengths kept across recreation of the screen.
+    private static final String STATE_SELECTED_INDEX = "selected_filter_index";
+    private static final String STATE_STRENGTHS = "filter_strengths";
     /**
      * Order of the icon row; mFilterIcons is filled in the same order, so index i of both arrays
      * refers to one icon.
@@ -76,6 +86,20 @@
     // The renderer and adjuster of the chosen filter; null for the original.
     private GPUImage mGPUImage = null;
     private FilterAdjuster mFilterAdjuster = null;
+
+    /**
+     * Index into FILTER_IDS of the icon picked last, or NO_SELECTION before the first pick.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Last strength let go of for each filter, in FILTER_IDS order; a filter picked again starts
+     * from it instead of DEFAULT_PROGRESS.
+     */
+    private int[] mStrengths = new int[FILTER_IDS.length];
+    /**
+     * Icon to pick again after the screen was recreated, once events can be received.
+     */
+    private int mPendingRestoreIndex = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,16 @@
         mOriginal = getApp().editingImage;
         mFiltered = mOriginal;
         mImage.setImageBitmap(mFiltered);
+
+        Arrays.fill(mStrengths, DEFAULT_PROGRESS);
+        if (savedInstanceState != null) {
+            int[] strengths = savedInstanceState.getIntArray(STATE_STRENGTHS);
+            if (strengths != null && strengths.length == mStrengths.length) {
+                mStrengths = strengths;
+            }
+            // Picked again in onResume, after this activity listens for the render's event.
+            mPendingRestoreIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -112,12 +146,31 @@
         // Registered here and unregistered in onPause, so the onEventMainThread handlers run only
         // while this screen is in front.
         EventBus.getDefault().register(this);
+        // A filter picked before the screen was recreated is picked again only now, so its
+        // FilterApplyFinishEvent cannot be posted before this activity listens for it.
+        if (mPendingRestoreIndex != NO_SELECTION) {
+            int index = mPendingRestoreIndex;
+            mPendingRestoreIndex = NO_SELECTION;
+            if (index >= 0 && index < mFilterIcons.length) {
+                selectFilter(mFilterIcons[index]);
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pick and the strengths survive recreation; the rendered picture itself is not kept
+        // and is rendered again from mOriginal.
+        outState.putInt(STATE_SELECTED_INDEX,
+                mPendingRestoreIndex != NO_SELECTION ? mPendingRestoreIndex : mSelectedIndex);
+        outState.putIntArray(STATE_STRENGTHS, mStrengths);
     }
 
     @Override
@@ -145,8 +198,10 @@
         for (FilterIconView icon : mFilterIcons) {
             icon.setSelected(icon == selected);
         }
-        // Every pick starts at the default strength, whatever the previous filter was set to.
-        mSeekBar.setProgress(DEFAULT_PROGRESS);
+        // Each pick starts at the strength last let go of for that filter, the default for one
+        // never tuned.
+        mSelectedIndex = indexOf(selected);
+        mSeekBar.setProgress(mSelectedIndex == NO_SELECTION ? DEFAULT_PROGRESS : mStrengths[mSelectedIndex]);
         // The original needs no render: the renderer and adjuster are cleared so the bar does
         // nothing, and the cropped picture is shown directly.
         if (selected.getId() == R.id.filter_original) {
@@ -163,6 +218,29 @@
         getExecutorService().submit(new ApplyFilterTask(new ApplyFilterTools(getApplicationContext(), mOriginal, selected.getId())));
     }
 
+    /**
+     * Position of the icon in mFilterIcons, or NO_SELECTION if it is not one of them.
+     */
+    private int indexOf(FilterIconView icon) {
+        for (int i = 0; i < mFilterIcons.length; i++) {
+            if (mFilterIcons[i] == icon) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the chosen filter a new strength and renders it again with the same renderer.
+     */
+    private void tuneFilter(int strength) {
+        // The adjuster gets the new strength on the main thread before the render task is
+        // submitted with the same renderer.
+        mFilterAdjuster.adjust(strength);
+        showDialog(new ProgressDialogFragment(), Constants.DIALOG_PROGRESS);
+        getExecutorService().submit(new TuneFilterTask(mGPUImage));
+    }
+
     public void onEventMainThread(FilterApplyFinishEvent event) {
         dismissDialog(Constants.DIALOG_PROGRESS);
         // With no tools in the event the dialog is still closed, while the previous picture,
@@ -177,6 +255,12 @@
         mSeekBar.setEnabled(true);
         mFiltered = event.getFilteredImage();
         mImage.setImageBitmap(mFiltered);
+        // A filter tuned on an earlier pick comes back at that strength: the bar already shows it,
+        // so the fresh render, which starts from the default, is tuned once more to match.
+        if (mSelectedIndex != NO_SELECTION && mFilterAdjuster != null
+                && mStrengths[mSelectedIndex] != DEFAULT_PROGRESS) {
+            tuneFilter(mStrengths[mSelectedIndex]);
+        }
     }
 
     public void onEventMainThread(FilterTuneFinishEvent event) {
@@ -234,11 +318,11 @@
             if (mFilterAdjuster == null) {
                 return;
             }
-            // The adjuster gets the new strength on the main thread before the render task is
-            // submitted with the same renderer.
-            mFilterAdjuster.adjust(seekBar.getProgress());
-            showDialog(new ProgressDialogFragment(), Constants.DIALOG_PROGRESS);
-            getExecutorService().submit(new TuneFilterTask(mGPUImage));
+            // The strength is kept for this filter, so picking it again later starts from here.
+            if (mSelectedIndex != NO_SELECTION) {
+                mStrengths[mSelectedIndex] = seekBar.getProgress();
+            }
+            tuneFilter(seekBar.getProgress());
         }
     };
 
